The objects that story pagers share for a ClipsComponent are described as living as long as the component. In fact the scope refers back to its component, so neither becomes collectable once the scope is created, and pending tile animation work has no end either. Give the owner of a component a way to let go of these shared objects when it is finished, ending that work and reporting whether anything was held. Components that are never let go must behave as today, and a later use must start fresh.

The companion keeps one StoryPagerScope per ClipsComponent in a WeakHashMap, and of() creates the entry on first access. The class comment promises that a scope is kept as long as its component is, which is what weak keys suggest. That promise does not hold. The lambda behind storiesDataModelProvider reads component.storyViewModelFactory, so it captures the component, and the scope holds the lambda. A WeakHashMap holds its values strongly, therefore the static map reaches the scope, the scope reaches the component, and the weak key is never cleared.

The tile animation requester has a related gap. Its CoroutineScope is built inline as the constructor argument, with a SupervisorJob and Dispatchers.Main.immediate, and no reference to it is kept. This is deliberate in one respect, because a request sent from a cleared view model must still reach the list. However, it also means that nothing in this class can end that work when the whole component is finished.

I considered making the captured component a WeakReference, which would keep the change invisible to callers. It is not enough: resetStoriesUseCase is built from storiesDataModelProvider.get(), and that model probably has its own path back to the component's objects, so one remaining strong path would defeat it. The provider would also need an answer for a component that has already gone. Even with collection working, the coroutine scope would still not be cancelled at a defined moment. An explicit release solves both problems, and it leaves the timing to the owner, who knows when the last pager is gone.

Release therefore removes the entry under the same lock that of() uses, and then cancels the requester's coroutine scope. To make that possible, the coroutine scope becomes a private property, declared before tileAnimationRequester because Kotlin initialises properties in order. I cancel outside the lock, since cancellation can run completion handlers and there is no reason to block other components meanwhile. An extension function on ClipsComponent exposes this in the same way as the other accessors, and the comments have to state the real lifetime instead of the promised one.

Take two components, A and B, that have each been used once. Today the map holds two entries, and it still holds two after the host drops its reference to A, because A's scope keeps A reachable. With the new function, releasing A returns true and leaves only B's entry, while B's coroutine scope stays active. Releasing A a second time returns false and does nothing. If A is used again afterwards, getOrPut builds a new scope with a new StoryViewTracker and an active requester.

Some consequences need care. Code that still holds the old tileAnimationRequester after the release has a requester whose coroutine scope is cancelled, so coroutines it launches there will not run their work. For that reason the comment tells the owner to release only when no pager of the component is open. Viewing state in the old tracker is not carried over to a new scope either. A thread that calls of() during a release gets either the scope being released or a fresh one, depending on which call takes the lock first. Nothing releases automatically, so a host that never calls the function keeps the present behaviour, and the place where hosts dispose of a component still has to be checked and connected.

A test should pin down that of() returns the same instance before a release and a different one after it, and that the result is true for the first release and false for a repeated one or for a component that was never used. It should also show that releasing one component leaves another component's scope instance in place. Work still suspended in the requester's coroutine scope should end as cancelled, which needs a test main dispatcher.

@@ -11,24 +11,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * The objects the story pagers of one data-source scope share, next to the scope's
  * [ClipsComponent]: the scope's stories model, the viewing tracker, the reset of the loaded
  * stories when a pager closes and the tile animation requests back to the list. One per
- * component, kept as long as the component is.
+ * component, kept until the component's owner calls [releaseStoryPagerScope].
  */
 internal class StoryPagerScope private constructor(component: ClipsComponent) {
 
-    /** The stories model of the scope's data source. */
+    /**
+     * The stories model of the scope's data source. Refers to the component, so the weak key in
+     * the map of scopes is not cleared before the scope is released.
+     */
     val storiesDataModelProvider: Provider<StoryPagerViewModel> = Provider {
         (component.storyViewModelFactory.get() as StorytellerDataSource).storiesDataModel
     }
 
     val storyTracker = StoryViewTracker()
 
-    /** Own scope, so a request sent from a cleared view model still reaches the list. */
-    val tileAnimationRequester = TileAnimationRequesterImpl(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+    /**
+     * Own scope, so a request sent from a cleared view model still reaches the list. Cancelled
+     * only when the whole pager scope is released.
+     */
+    private val requesterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    val tileAnimationRequester = TileAnimationRequesterImpl(requesterScope)
 
     val resetStoriesUseCase: ResetStoriesUseCase by lazy {
         ResetStoriesUseCase(StoryStore(), storiesDataModelProvider.get())
@@ -39,6 +48,13 @@
 
         fun of(component: ClipsComponent): StoryPagerScope = synchronized(scopes) {
             scopes.getOrPut(component) { StoryPagerScope(component) }
+        }
+
+        /** Forgets the scope of [component] and cancels its requests; false if there was none. */
+        fun release(component: ClipsComponent): Boolean {
+            val released = synchronized(scopes) { scopes.remove(component) } ?: return false
+            released.requesterScope.cancel()
+            return true
         }
     }
 }
@@ -55,6 +71,15 @@
 internal val ClipsComponent.resetStoriesUseCase: ResetStoriesUseCase
     get() = StoryPagerScope.of(this).resetStoriesUseCase
 
+/**
+ * Lets go of the objects the story pagers of this component share and cancels the pending tile
+ * animation requests. To be called by the component's owner once no pager of it is open; using
+ * the component again afterwards starts with new objects.
+ *
+ * @return whether there was anything to release.
+ */
+internal fun ClipsComponent.releaseStoryPagerScope(): Boolean = StoryPagerScope.release(this)
+
 /** The scope's theme settings, as the pager's mute state and colours read them. */
 internal val ClipsComponent.settingsTheme: SettingsTheme?
     get() = createThemeSettings().settingsTheme()
